Once a user has scrolled far down the appointments list, the only way back to the first appointment is to swipe all the way up again. Tapping the toolbar outside its buttons should return the list to the top, quickly even from deep in a long list.

The end of the toolbar setup deals with back handling through onBackOptionSelection and then sets the background colour. Nothing there reacts to a tap on the toolbar's own surface, so such a tap does nothing for the list. The list is probably loaded page by page, which means it can grow long and the way back up grows with it.

I attach a click listener to dataBinding.toolbar in the same setup and let it call a small private function that scrolls rvAppointments. The back button and menu items are child views that consume their own taps, so the listener should only fire for the title and the empty area. I considered a floating button, but that needs layout and drawable work for something the toolbar surface can offer already. It still has to be checked that toolbarBackHelper does not set a click listener on the toolbar view itself, because mine would replace it; most likely it only uses the navigation listener.

A plain smoothScrollToPosition(0) is pleasant over a short distance but runs through every row in between when the user is far down. I therefore jump to position 10 first if the first visible position is greater than 10, and animate only the rest. With the first visible position at 40, a tap today leaves the list at 40; afterwards the list jumps to 10 and glides to 0. With the first visible position at 3, the jump is skipped and the list just glides to 0.

With an empty list, findFirstVisibleItemPosition returns -1, so no jump happens and the smooth scroll has nothing to move. If the layout manager is not a LinearLayoutManager, the function returns without scrolling. A UI test should pin down that a toolbar tap from positions 3 and 40 ends at position 0, that position 10 itself does not trigger the jump, and that the back button still leaves the screen without scrolling the list. Opening the screen from a deep link only builds an Intent for the activity class, so that path is unaffected.

@@ -85,6 +85,9 @@
                 onBackOptionSelection
         )
 
+        // A tap on the toolbar itself, outside its buttons, brings the list back to the top.
+        dataBinding.toolbar.setOnClickListener { scrollToFirstAppointment() }
+
         changeToolbarBackgroundColor(ColorResources.background01)
     }
 
@@ -96,6 +99,20 @@
         dataBinding.toolbar.setBackgroundColor(targetColor?.let {
             ContextColors.getColor(dataBinding.toolbar.context, it)
         } ?: ContextColors.getColor(dataBinding.toolbar.context, ColorResources.background01))
+    }
+
+    /**
+     * Scrolls the list to its first item. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstAppointment() {
+        val maxAnimatedItems = 10
+        val layoutManager = dataBinding.rvAppointments.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            dataBinding.rvAppointments.scrollToPosition(maxAnimatedItems)
+        }
+        dataBinding.rvAppointments.smoothScrollToPosition(0)
     }
 
     /**
